A base's spawn points live in two public lists, and any code that edits them has to know that `spawns` belongs to the starting side and `enSpawns` to whoever holds the base otherwise. There is no way to ask for, add to or remove from the spawn list of a given side. Also, loading a base from NBT appends the stored spawns to whatever the lists already hold, so reading into a base twice duplicates its spawns.

Wanted: side-keyed spawn management on the base itself. Loading should replace the spawn lists rather than stack onto them.

Today a base knows its starting side, its current side and two lists of positions. `getSpawnPos` hands out `spawns` while `side == originalSide` and `enSpawns` otherwise, and it hands out the live list. That is the only place where the rule "which list belongs to which side" is written down. Anything that edits spawns, such as a spawn editor reading `base.spawns.get(selSpawn)` and checking `selSpawn < base.enSpawns.size()`, or data loading that calls `base.enSpawns.add(pos)`, has to pick a list by field name. It can only ask for the list of the side currently holding the base, never for the list of an arbitrary side.

The second weakness is in `readFromNBT`. It reads each list's size and then calls `this.spawns.add(pos)` and `this.enSpawns.add(pos)` for every stored entry, without emptying the lists first. The comment above the loops even says so: entries already present stay in front of the loaded ones. If a base already holds spawn A and the compound stores `_spawns` = 2 with entries B and C, then after reading, `spawns` is [A, B, C] instead of [B, C]. Reading the same compound into the same base twice gives every spawn twice. Side, progress, name and position are all overwritten on read, so the spawn lists are the only saved part of the base that does not round-trip cleanly.

I want the base to own the side-to-list rule completely. A public `getSpawnsFor(int forSide)` returns `spawns` when `forSide == originalSide` and `enSpawns` for any other side. `getSpawnPos` then becomes `getSpawnsFor(side)`, which gives exactly what it gives today: the same live list for the same state. On top of that, `addSpawn(forSide, pos)` appends to the right list. `removeSpawn(forSide, index)` removes by index and returns false instead of throwing when the index is out of range. `hasSpawnsFor(forSide)` tells a caller whether that side has anywhere to spawn at all. The public fields stay as they are, because other code reads and writes them directly and must keep compiling and behaving the same.

I considered keying the lists by side in a map, so that sides 1 and 2 each get their own list. That would change what `enSpawns` means and what gets written to NBT. Saved worlds depend on the `spawn_` and `enSpawn_` prefixes and on the two size keys, so the two-list model stays. Any side other than the starting one shares `enSpawns`, exactly as `getSpawnPos` already treats it. I write that down in the method's comment so nobody expects side 0 to have its own list.

For loading, the obvious alternatives are to replace the field with a fresh `ArrayList` or to clear the existing one. `getSpawnPos` is documented to return the live list, and the server probably holds on to it only briefly, through `points.addAll(base.getSpawnPos())`. Still, clearing keeps the list object identical for anyone holding a reference, so I clear. The read and write loops for the two lists are identical apart from the prefix and the target list. I fold each pair into a private static helper, `writeSpawns(prefix, list, cmp)` and `readSpawns(prefix, size, list, cmp)`, and the clear lives inside `readSpawns`. The prefixes passed in are still `name + "spawn_"` and `name + "enSpawn_"`, with the index appended. The keys written stay exactly as before, and the size keys are still written before the entries. The existing comment in `writeToNBT` about the prefixes therefore stays true. The comment in `readFromNBT` about appending becomes false and has to say that loading replaces the contents. The class header also needs a sentence about the side-keyed access and the replacing load.

Edge cases: a stored size of 0, or a missing size key that reads as 0, now leaves the list empty rather than untouched. That is the point of the change. A negative stored size makes the loop run zero times, so the result is again an empty list. `removeSpawn` with index -1 or with an index equal to the list size returns false and leaves the list alone. With a valid index it shifts later entries down, as `ArrayList.remove(int)` does. `addSpawn` does not check for duplicates, because nothing in the base prevents two identical positions today either.

To show the side lookup with values, take a base with `originalSide` 1. While `side` is 1, `getSpawnPos()` and `getSpawnsFor(1)` both return `spawns`. After the server flips `side` to 2, `getSpawnPos()` returns `enSpawns`, as it does today, and `getSpawnsFor(2)` returns the same list. `getSpawnsFor(1)` still returns `spawns`, so an editor can keep working on the starting side's list while the base is captured. `getSpawnsFor(0)` returns `enSpawns` for this base.

Nothing else in the file needs to change. `reset` touches only side and progress, so after a reset `getSpawnPos` falls back to `spawns`. The constructor still leaves both lists empty. `requires` and `enRequires` are untouched and still not part of these NBT methods.

A test should write a base with two spawns and one enemy spawn, then read the compound back into that same base and assert the sizes are 2 and 1, not 4 and 2. It should also read into a base whose lists were pre-filled and assert that only the stored entries remain. For the side logic it should check that `getSpawnsFor(originalSide)` is the same object as `spawns` and that any other side gives `enSpawns`. It should check that `getSpawnPos` agrees with `getSpawnsFor(side)` before and after a capture, and that `removeSpawn` returns false for indices -1 and `size()` without touching the list.

@@ -2,7 +2,8 @@
  * Keeps a base's starting and current side, a progress counter, a name, a position and two spawn
  * lists, and saves or loads them through NBT keys prefixed by a caller-given name. reset puts side
  * and progress back to their starting values. getSpawnPos picks the spawn list by whether the side
- * still equals the starting side.
+ * still equals the starting side. Spawn lists can also be looked up, added to and removed from for
+ * any given side, and loading replaces the lists' contents instead of adding to them.
  */
 package ww2.handlers;
 
@@ -42,13 +43,9 @@
 		// "base0enSpawn_0" for name "base0".
 		cmp.func_74768_a(name + "_spawns", this.spawns.size());
 		cmp.func_74768_a(name + "_enSpawns", this.enSpawns.size());
-		for (int i = 0; i < spawns.size(); i++) {
-			this.spawns.get(i).writeToNBT(name + "spawn_" + i, cmp);
-		}
+		writeSpawns(name + "spawn_", this.spawns, cmp);
 		
-		for (int i = 0; i < enSpawns.size(); i++) {
-			this.enSpawns.get(i).writeToNBT(name + "enSpawn_" + i, cmp);
-		}
+		writeSpawns(name + "enSpawn_", this.enSpawns, cmp);
 		
 	}
 
@@ -59,19 +56,26 @@
 		this.name = cmp.func_74779_i(name + "_name");
 		position.readFromNBT(name, cmp);
 		int sSize = cmp.func_74762_e(name + "_spawns");
-		// Loaded positions are appended, so a list that already holds entries keeps them in front
-		// of the loaded ones.
-		for (int i = 0; i < sSize; i++) {
-			Position pos = new Position();
-			pos.readFromNBT(name + "spawn_" + i, cmp);
-			this.spawns.add(pos);
-		}
+		// Loaded positions replace whatever the lists held before, so reading into the same base
+		// twice does not duplicate its spawns. The list objects themselves are kept.
+		readSpawns(name + "spawn_", sSize, this.spawns, cmp);
 		
 		int esSize = cmp.func_74762_e(name + "_enSpawns");
-		for (int i = 0; i < esSize; i++) {
+		readSpawns(name + "enSpawn_", esSize, this.enSpawns, cmp);
+	}
+
+	private static void writeSpawns(String prefix, ArrayList<Position> list, NBTTagCompound cmp) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).writeToNBT(prefix + i, cmp);
+		}
+	}
+
+	private static void readSpawns(String prefix, int size, ArrayList<Position> list, NBTTagCompound cmp) {
+		list.clear();
+		for (int i = 0; i < size; i++) {
 			Position pos = new Position();
-			pos.readFromNBT(name + "enSpawn_" + i, cmp);
-			this.enSpawns.add(pos);
+			pos.readFromNBT(prefix + i, cmp);
+			list.add(pos);
 		}
 	}
 
@@ -83,7 +87,36 @@
 	public ArrayList<Position> getSpawnPos() {
 		// Returns the spawns list while the side still equals the starting side, and enSpawns once
 		// it has changed. The live list is returned, not a copy.
-		return side == originalSide ? spawns : enSpawns;
+		return getSpawnsFor(side);
+	}
+
+	/**
+	 * Returns the live spawn list used while the base is held by the given side: spawns for the
+	 * starting side, enSpawns for any other side.
+	 */
+	public ArrayList<Position> getSpawnsFor(int forSide) {
+		return forSide == originalSide ? spawns : enSpawns;
+	}
+
+	public void addSpawn(int forSide, Position pos) {
+		getSpawnsFor(forSide).add(pos);
+	}
+
+	/**
+	 * Removes the spawn at index from the given side's list. Returns false and leaves the list
+	 * unchanged when the index is out of range.
+	 */
+	public boolean removeSpawn(int forSide, int index) {
+		ArrayList<Position> list = getSpawnsFor(forSide);
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
+	public boolean hasSpawnsFor(int forSide) {
+		return !getSpawnsFor(forSide).isEmpty();
 	}
 
 
